The radio measurement keys in `JSonKeys` each pay for a lazy delegate that defers no useful work, because the value behind it is a fixed string literal. Touching the object allocates a delegate for every one of them, and the first read of each key also takes a lock. Please make the beacon enter/exit keys, the current and previous network type, the GSM/CDMA/EVDO/LTE readings and the block from `SSID` to `PREV_SINR` cheap to load and read. Names, types and key text must stay exactly as they are, and already compiled callers must keep working.

Each key in these groups is declared as `val X: String by lazy { "X" }`. The intent is probably to avoid creating strings until someone needs them, and the header comment says as much: a string is created on first read. That reasoning does not hold for a string literal. The literal already sits in the class's constant pool, and the lambda only hands it back. The expensive computation that `lazy` exists to postpone is simply not there.

What the delegate does add is real, if modest. When the `JSonKeys` object initialises, `lazy` is called once for every property declared this way, and each call allocates a `Lazy` instance with its own state and lock. Every key also brings an initialiser lambda that the compiler has to represent somehow. So code that wants a single key still triggers the allocation of a delegate for all the others, which is the opposite of deferring work.

Reads pay as well. With no mode argument, `lazy` uses the synchronized mode, so the first read of a key enters a lock, runs the lambda and stores the result. Later reads skip the lock but still go through the delegate to reach the cached value. None of this produces a wrong string, so the defect is wasted work rather than bad output, but the work buys nothing at all.

I limit this to four families that describe radio state: the six `BLE_ENTER_` and `BLE_EXIT_` keys, `NETWORK_TYPE` with `PREV_NETWORK_TYPE`, the twelve readings from `GSM_SIGNAL_STRENGTH` to `LTE_CQI`, and the thirteen keys from `SSID` to `PREV_SINR`. That makes 33 keys. Keys within a family probably end up in the same measurement payload, so their delegates are likely to be resolved one after another, each with its own lock. The argument about literals applies to other keys too, but these families form a scope that is easy to review, and the rest can follow separately.

The simplest cure is to assign the literal directly: `val LTE_RSRP: String = "LTE_RSRP"`. The property keeps its name, its declared type and its public getter, and the getter then returns a field instead of consulting a delegate. The JVM guarantees that the object's initialisation completes before another thread can use it, so a plain `val` holding an immutable `String` is as safe to share between threads as the synchronized delegate is.

I consider `const val` and decide against it here. It would allow these keys in annotation arguments, which the header comment names as a limitation, and it would inline the text at Kotlin call sites. However, a `const val` in an object is exposed as a static field and has no getter. Any Java caller that uses the getter would stop compiling, and any module compiled against the current class would fail at run time until it is rebuilt. The object is read from a separate network module, so that compatibility matters more to me than inlining.

Passing a different `LazyThreadSafetyMode` is the other option the present code suggests. `PUBLICATION` or `NONE` would remove the lock on first read, but each key would still need its own delegate object and lambda. `NONE` would also give up the thread-safety promise in exchange for a partial gain. Neither option addresses the actual cause, which is that there is nothing to be lazy about.

Take `JSonKeys.LTE_RSRP` as an example. Today the first read goes through the delegate, takes the lock, runs `{ "LTE_RSRP" }` and returns `"LTE_RSRP"`, and a second read returns the same cached instance. With direct assignment, both reads return `"LTE_RSRP"` from the field. The caller gets an equal string of the same type each time, and the same instance on both reads, just without the lock or the delegate.

The paired keys deserve the same check, since mixing them up would silently move data to another entry. `JSonKeys.BLE_ENTER_MAJOR` gives `"BLE_ENTER_MAJOR"` and `JSonKeys.BLE_EXIT_MAJOR` gives `"BLE_EXIT_MAJOR"`, before and after. `NETWORK_TYPE` and `PREV_NETWORK_TYPE` likewise remain two distinct strings. The main risk in this work is a slip while retyping a literal, for example dropping a `PREV_` prefix, so I keep every quoted text character for character. Payloads written with these keys therefore still match whatever reads them.

The header comment has to change along with the declarations. It currently states that each property is backed by a lazy delegate, which stops being true for the 33 radio keys. I want it to name the groups that are assigned directly, say why, and state that all other properties remain lazy. The statement that the properties are plain `val`s and not `const val`s stays correct, because I am not introducing any constants. The comments about the BLE halves and the `PREV_` pairs describe the key text, not how it is stored, so they also remain accurate.

Callers have nothing to adapt. The Bluetooth event code and the upload service read `JSonKeys.COMMAND`, which is outside the four families and keeps its delegate. Code that reads one of the radio keys sees the same property with the same `String` type. Only something that inspects the private delegate fields by reflection could notice, and I consider that very unlikely, though a quick search is worthwhile before release.

A test should pin the contract and not the mechanism. For each of the 33 keys it should assert that the value equals the property name, with explicit expected literals, so that a mistyped string fails by name. It should also put the values into a set and expect 33 entries, which catches a pair collapsing into one key. I would not assert on allocation counts or timing, because those depend on the compiler and the runtime and would make the test fragile without protecting callers.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed set of named string values in one singleton object, and every value is spelled
  * exactly like its own property name. Code reads a value through its property, so a key's text
- * stays in one place and a typo becomes a compile error. Each property is backed by a lazy
- * delegate, so a string is created on first read and the same instance is returned after that.
+ * stays in one place and a typo becomes a compile error. The radio keys are assigned directly,
+ * because their text is a fixed literal and a delegate would defer no work. These are the
+ * `BLE_ENTER_` and `BLE_EXIT_` keys, `NETWORK_TYPE` and `PREV_NETWORK_TYPE`, the readings from
+ * `GSM_SIGNAL_STRENGTH` to `LTE_CQI`, and the block from `SSID` to `PREV_SINR`. All other
+ * properties are still backed by a lazy delegate, which resolves the string on first read and
+ * returns the same instance after that.
  * Nothing is ever written after creation and no call order is needed. The properties are plain
  * `val`s, not `const val`s, so they cannot be used where Kotlin requires a compile-time constant,
  * such as annotation arguments.
@@ -136,12 +140,12 @@
      * `BLE_ENTER_MAJOR` and `BLE_EXIT_MAJOR` are separate strings, so writing both under one key
      * would overwrite the first value.
      */
-    val BLE_ENTER_MAJOR: String by lazy { "BLE_ENTER_MAJOR" }
-    val BLE_ENTER_MINOR: String by lazy { "BLE_ENTER_MINOR" }
-    val BLE_ENTER_UDID: String by lazy { "BLE_ENTER_UDID" }
-    val BLE_EXIT_MAJOR: String by lazy { "BLE_EXIT_MAJOR" }
-    val BLE_EXIT_MINOR: String by lazy { "BLE_EXIT_MINOR" }
-    val BLE_EXIT_UDID: String by lazy { "BLE_EXIT_UDID" }
+    val BLE_ENTER_MAJOR: String = "BLE_ENTER_MAJOR"
+    val BLE_ENTER_MINOR: String = "BLE_ENTER_MINOR"
+    val BLE_ENTER_UDID: String = "BLE_ENTER_UDID"
+    val BLE_EXIT_MAJOR: String = "BLE_EXIT_MAJOR"
+    val BLE_EXIT_MINOR: String = "BLE_EXIT_MINOR"
+    val BLE_EXIT_UDID: String = "BLE_EXIT_UDID"
     val FEATURE: String by lazy { "FEATURE" }
     val IS_ENABLED: String by lazy { "IS_ENABLED" }
     val EXTRA_DATA: String by lazy { "EXTRA_DATA" }
@@ -180,13 +184,13 @@
     val MOBILE_INFO: String by lazy { "MOBILE_INFO" }
     val ACTIVE_SESSION_DURATION: String by lazy { "ACTIVE_SESSION_DURATION" }
     val IS_GSM: String by lazy { "IS_GSM" }
-    val NETWORK_TYPE: String by lazy { "NETWORK_TYPE" }
+    val NETWORK_TYPE: String = "NETWORK_TYPE"
     /**
      * The `PREV_` prefix gives a second, distinct string next to `NETWORK_TYPE`. The same pattern
      * repeats for `BSSID`/`PREV_BSSID`, `SSID`/`PREV_SSID` and `SINR`/`PREV_SINR`, and each of
      * those pairs must be kept as two different keys.
      */
-    val PREV_NETWORK_TYPE: String by lazy { "PREV_NETWORK_TYPE" }
+    val PREV_NETWORK_TYPE: String = "PREV_NETWORK_TYPE"
     val COUNTRY_ISO: String by lazy { "COUNTRY_ISO" }
     val OPERATOR_CODE: String by lazy { "OPERATOR_CODE" }
     val RSSI: String by lazy { "RSSI" }
@@ -197,36 +201,36 @@
     val PSC: String by lazy { "PSC" }
     val RNC: String by lazy { "RNC" }
     val SIG_INFO: String by lazy { "SIG_INFO" }
-    val GSM_SIGNAL_STRENGTH: String by lazy { "GSM_SIGNAL_STRENGTH" }
-    val GSM_BIT_ERROR_RATE: String by lazy { "GSM_BIT_ERROR_RATE" }
-    val CDMA_DBM: String by lazy { "CDMA_DBM" }
-    val CDMA_ECIO: String by lazy { "CDMA_ECIO" }
-    val EVDO_DBM: String by lazy { "EVDO_DBM" }
-    val EVDO_ECIO: String by lazy { "EVDO_ECIO" }
-    val EVDO_SNR: String by lazy { "EVDO_SNR" }
-    val LTE_SIGNAL_STRENGTH: String by lazy { "LTE_SIGNAL_STRENGTH" }
-    val LTE_RSRP: String by lazy { "LTE_RSRP" }
-    val LTE_RSRQ: String by lazy { "LTE_RSRQ" }
-    val LTE_RSSNR: String by lazy { "LTE_RSSNR" }
-    val LTE_CQI: String by lazy { "LTE_CQI" }
+    val GSM_SIGNAL_STRENGTH: String = "GSM_SIGNAL_STRENGTH"
+    val GSM_BIT_ERROR_RATE: String = "GSM_BIT_ERROR_RATE"
+    val CDMA_DBM: String = "CDMA_DBM"
+    val CDMA_ECIO: String = "CDMA_ECIO"
+    val EVDO_DBM: String = "EVDO_DBM"
+    val EVDO_ECIO: String = "EVDO_ECIO"
+    val EVDO_SNR: String = "EVDO_SNR"
+    val LTE_SIGNAL_STRENGTH: String = "LTE_SIGNAL_STRENGTH"
+    val LTE_RSRP: String = "LTE_RSRP"
+    val LTE_RSRQ: String = "LTE_RSRQ"
+    val LTE_RSSNR: String = "LTE_RSSNR"
+    val LTE_CQI: String = "LTE_CQI"
     val DATA_CHANGE_DURATION_DELTA: String by lazy { "DATA_CHANGE_DURATION_DELTA" }
     val DIS_CONN_DURATION: String by lazy { "DIS_CONN_DURATION" }
     val DATA_CHANGE_STATUS: String by lazy { "DATA_CHANGE_STATUS" }
     val CELL_ID: String by lazy { "CELL_ID" }
     val CONNECTED_OPERATOR_CODE: String by lazy { "CONNECTED_OPERATOR_CODE" }
-    val SSID: String by lazy { "SSID" }
-    val BSSID: String by lazy { "BSSID" }
-    val CONNECTED: String by lazy { "CONNECTED" }
-    val MAC: String by lazy { "MAC" }
-    val WIFI_IP: String by lazy { "WIFI_IP" }
-    val SIG_LEVEL_VALUE: String by lazy { "SIG_LEVEL_VALUE" }
-    val CHANNEL: String by lazy { "CHANNEL" }
-    val PREV_BSSID: String by lazy { "PREV_BSSID" }
-    val PREV_SSID: String by lazy { "PREV_SSID" }
-    val WIFI_CHANGE_DURATION_DELTA: String by lazy { "WIFI_CHANGE_DURATION_DELTA" }
-    val PREV_WIFI_SIG_LEVEL_VALUE: String by lazy { "PREV_WIFI_SIG_LEVEL_VALUE" }
-    val SINR: String by lazy { "SINR" }
-    val PREV_SINR: String by lazy { "PREV_SINR" }
+    val SSID: String = "SSID"
+    val BSSID: String = "BSSID"
+    val CONNECTED: String = "CONNECTED"
+    val MAC: String = "MAC"
+    val WIFI_IP: String = "WIFI_IP"
+    val SIG_LEVEL_VALUE: String = "SIG_LEVEL_VALUE"
+    val CHANNEL: String = "CHANNEL"
+    val PREV_BSSID: String = "PREV_BSSID"
+    val PREV_SSID: String = "PREV_SSID"
+    val WIFI_CHANGE_DURATION_DELTA: String = "WIFI_CHANGE_DURATION_DELTA"
+    val PREV_WIFI_SIG_LEVEL_VALUE: String = "PREV_WIFI_SIG_LEVEL_VALUE"
+    val SINR: String = "SINR"
+    val PREV_SINR: String = "PREV_SINR"
     val SECURITY_TYPE: String by lazy { "SECURITY_TYPE" }
     val SIGNAL_LEVEL: String by lazy { "SIGNAL_LEVEL" }
     val WIFI_SPEED: String by lazy { "WIFI_SPEED" }
